GoodsHeaderItem always puts 8dp above the header and 16dp on each side, with nothing below it. A list that wants its first header flush with the top, wider side margins on a large screen, or a gap under the header cannot ask for any of that. Let whoever creates the item choose the space above, below and at the sides, each independently of the others. If the chosen space changes while a header is on screen, the header must follow. Callers that choose nothing must keep today's spacing and compile unchanged.

The spacing of the header is fixed inside the item. The modifier is built as fillMaxWidth, then padding with top = 8.dp, then padding with horizontal = 16.dp, and the constructor takes only item and onClick. Whoever places the header therefore has no say in the space around it, although that space depends on the surrounding list and not on the goods being shown.

The caller cannot work around this from outside either. Padding on the list adds to the 8dp and 16dp and can never take them away, so a first header that should touch the top edge still sits 8dp lower. The space has to be an input of the item itself.

I make it three Dp constructor parameters: topPadding, bottomPadding and horizontalPadding. The alternative is a single PaddingValues, which is a familiar shape in Compose. However, a caller who only wants to drop the top gap would then have to repeat the 16dp for both sides, and that copy would go stale if the default ever moved. With separate parameters, a caller names only what differs. One horizontal value is enough, because the present code already treats both sides alike.

The defaults are 8.dp above, 0.dp below and 16.dp at the sides. The list builder creates the item with uiModel and onItemClick by position, so the new parameters have to come after onClick, and that call keeps its meaning. The one form that would stop compiling is a call that passes onClick as a trailing lambda, because onClick is no longer the last parameter. The builder does not use that form, but a search for other constructions is still worthwhile.

The less obvious part is the 24576 passed to GoodsContainer after composer. This is the change mask, in which each composable parameter owns three bits starting at bit 1. 24576 is 3 shl 13, which is the static marker for the fifth parameter, and modifier holds that position. The marker promises that the modifier never changes, which is true while it is built only from literals. Once it depends on constructor values, the promise is false, and a callee that trusts it may skip and keep the old spacing.

So the mask becomes 0, which means that nothing is known in advance about any argument. GoodsContainer then has to compare the modifier with the previous one, as it already must for the other arguments, whose bits are zero today. This relies on GoodsContainer handling its mask in the usual Compose way, which it probably does. The extra cost is one equality check. Padding and fill modifiers compare by value, so a freshly built chain with the same numbers still counts as unchanged and does not force extra work.

Take a header in a 360dp wide list. Under the present lines, the content is 328dp wide and starts 8dp below the top of the item, whatever the caller wants. Under the new lines, a caller that passes only the first two arguments gets the same 328dp and 8dp. With horizontalPadding = 24.dp, the content is 312dp wide and the 8dp above it remains. With topPadding = 0.dp and bottomPadding = 8.dp, the width stays at 328dp and the gap moves from above the content to below it.

The second case to think through is a header that stays composed while its spacing changes, for example a first header with topPadding = 0.dp that gets 8.dp once another header appears above it. If the mask stayed at 24576, the name, code, description and expansion state could all be equal, and GoodsContainer could skip with the old modifier in place. With 0, the comparison finds a different top value and the header moves down. As for invalid input, Modifier.padding rejects negative values itself, so I only state that limit in the parameter documentation and add no second check.

Tests should pin down three things. An item built with two arguments should be laid out with 8dp above, 16dp at each side and nothing below. Overriding one value should leave the other two at their defaults. Finally, a test should recompose the same header with equal goods data but a different topPadding, and check that its position changes, because that is the test that would catch a wrong mask. The comments that describe the spacing also have to speak of the parameters, since the fixed numbers become mere defaults.

@@ -1,7 +1,9 @@
 /*
  * Draws one expandable goods header inside a lazy list item. It reads the name, code, description
  * and expansion state from the item, viewed as InventoryActions, and passes them to
- * GoodsContainer. The click handler it passes reaches onClick through ItemPairAction.
+ * GoodsContainer. The click handler it passes reaches onClick through ItemPairAction. The space
+ * around the header is chosen by whoever creates the item; by default it is 8dp above, 16dp on
+ * each side and none below.
  */
 package app.network
 
@@ -13,11 +15,27 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Content of the lazy list item that shows one goods header.
+ *
+ * The paddings are independent of each other, so a caller names only those that differ from the
+ * defaults. None of them may be negative.
+ *
+ * @param item the goods to show; it must also be an InventoryActions
+ * @param onClick receives the clicks on the header
+ * @param topPadding space above the header
+ * @param bottomPadding space below the header
+ * @param horizontalPadding space on each side of the header
+ */
 class GoodsHeaderItem(
     private val item: ListViewType,
     private val onClick: (InventoryActions, Boolean) -> Unit,
+    private val topPadding: Dp = 8.dp,
+    private val bottomPadding: Dp = 0.dp,
+    private val horizontalPadding: Dp = 16.dp,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -36,8 +54,13 @@
                     "net.dravonix.ssmarket.feature.some.stock.presentation.inventory.component.GoodsListContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GoodsListContainer.kt:100)",
                 )
             }
-            // The header fills the width, with 8dp above it and 16dp on each side.
-            val modifier = Modifier.fillMaxWidth().padding(top = 8.dp).padding(horizontal = 16.dp)
+            // The header fills the width that is left inside the requested space: topPadding above
+            // it, bottomPadding below it and horizontalPadding on each side.
+            val modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = topPadding, bottom = bottomPadding)
+                    .padding(horizontal = horizontalPadding)
             // Throws ClassCastException if this item is not an InventoryActions, so callers must
             // pass one here.
             val goods = item as InventoryActions
@@ -62,7 +85,10 @@
                 modifier,
                 onHeaderClick as Function0<Unit>,
                 composer,
-                24576,
+                // No argument is marked as static. The paddings can differ between two
+                // compositions, so GoodsContainer has to compare the modifier with the
+                // previous one before it may skip.
+                0,
                 0,
             )
             if (isTraceInProgress()) {
